Holding Start + R1 a little too long after the close-game combo fires misbehaves. A held button keeps sending key-downs with a growing repeat count, and the service treats each of them as a brand-new press. Those repeats re-arm the combo's press timing, so a later single tap of the other button can close a game again. They also flow through to whatever is in front, which right after the combo is our own home screen. Auto-repeats should never count as a new press, and the leftover repeats of a hold that fired the combo should be consumed until that button is released.

The key handler decides whether Start and R1 form a combo from two pieces of state per button: a pressed flag (isStartPressed, isR1Pressed) and the time of the last down (lastStartPressTime, lastR1PressTime). Today both are written whenever isDown is true, and isDown is only event.getAction() == KeyEvent.ACTION_DOWN. A button that stays held produces further ACTION_DOWN events with a repeat count above zero, and the handler cannot tell them from the first one. pressedTogether has the same gap, since it only checks isDown.

The combo branch tries to protect itself. When it fires, it clears both flags and zeroes both times, and the comment says this makes the next combo need two fresh downs. That promise breaks as soon as a held button starts repeating. The first repeat sets the pressed flag again and stamps a new press time, so the state looks as if the user had just pressed that button again.

Here is a concrete sequence under the present lines. R1 goes down at 1000. Start goes down at 1200, and pressedTogether holds because the gap is 200, so the combo fires and the times reset to 0. R1 is released at 1300 while Start stays held, and say its repeats arrive from 1700 on. The repeat at 1700 sets isStartPressed to true and lastStartPressTime to 1700. None of the combo conditions holds for it, and it is not the mode button, so it goes to super.onKeyEvent and reaches the focused window. MainActivity was just brought to the front, so it receives a run of Start downs it never asked for. Start is released at 1900. The user taps R1 at 2250, perhaps to move around the home screen. The gap to the Start repeat is 550, which is within 600, and both times are above zero, so pressedTogether is true. 2250 minus 1200 is 1050, which reaches the 1000 ms cooldown, so the combo fires a second time. It kills whatever lastForegroundGamePackage still holds and restarts MainActivity. A tap at 2100 instead would give a gap of 400 and only 900 ms since the last trigger, so that R1 press is silently eaten and never reaches the app.

The root cause is that a repeat is taken as a press. The first part of the fix is to split the down into a fresh down, with repeat count zero, and a repeat down. Only a fresh down may set the pressed flag, stamp the press time, and make pressedTogether true. A repeat leaves the press state as it is. It still counts as a down for everything else, because it must not clear the flag the way an up does.

That alone stops the re-arming, but the repeats would still fall through to super after the combo and reach MainActivity. So the second part is a per-button marker that is set when the combo fires, for each button still held at that moment. While it is set, repeat downs of that button are consumed and return true before any combo logic runs. The marker is taken from the pressed flags just before they are cleared. A button that was already released, as in a quick tap, gets no marker, and its next press behaves normally.

The marker is cleared on that button's up. It is also cleared on a fresh down of the same button. Without that, a lost up (for example, a controller dropping mid-hold) would leave the repeats of every later hold of that button swallowed for good. A fresh down shows that a new hold has begun, so dropping the marker there is safe. I only swallow repeat downs, not ups. Today the ups after a combo fall through to super, and I keep that. The first button of a combo often had its down delivered to the foreground app, and swallowing its up could leave that app with a stuck key.

Under the new lines, the same sequence goes as follows. The combo fires at 1200 with both buttons held, so both markers are set. R1's up at 1300 clears its marker. The Start repeat at 1700 hits the swallow check and returns true, and lastStartPressTime stays 0. Start's up at 1900 clears its flag and marker, then falls through to super as it does today. The R1 tap at 2250 is a fresh down, but lastStartPressTime is 0, so pressedTogether is false. isStartPressed is false, the other conditions fail, and it is not the mode button, so it goes to super and the home screen gets a normal R1 press.

The normal combo path does not change. Start down then R1 down, both with repeat count zero, still sets both flags and times, and bothHeld or pressedTogether fires as before. The test that presses Start and then R1 with plain key events builds them with repeat count zero, so its second call still returns true. The 600 ms window, the 1000 ms cooldown and the rule that a combo condition inside the cooldown consumes the event are all untouched.

I considered making the combo branch itself ignore repeats, by adding a repeat check next to the cooldown test. That would stop a refire on the repeat itself. It would not stop the earlier state writes that arm pressedTogether for a later single tap, and it would not stop the repeats leaking to the foreground. Another option is to consume every Start and R1 event until both buttons are released. That is broader than needed and would swallow ups whose downs the app already saw. Gating the state writes on a fresh down and swallowing only the repeats of the combo hold fixes exactly the two faults.

One case to check is a repeat of a button held since before the combo, where the other button was pressed after the combo. Its marker is still set, so the repeat is swallowed, which is right because it belongs to the hold that fired. Another is a repeat of a button pressed after the combo, with no marker. It reaches the normal logic, and the flags set by its fresh down already describe it, so bothHeld behaves as a genuine two-button hold. If the user really keeps both held past the cooldown after re-pressing them, the combo can fire again. That is a deliberate hold, not a ghost press.

The mode-button branch already requires isDown with a repeat count of zero. I express that through the new fresh-down value so both paths share one definition of a new press. The behaviour there is identical, and its comment about repeats stays true.

Comments need to follow. The pressed-flag comment must say the flags are set only on the first down. The comment on pressedTogether must speak of fresh downs. The comment in the combo branch claiming that clearing alone forces two fresh downs needs rewriting, because it only holds once repeats no longer set the flags. The class header should say that auto-repeats never count as a press. The new markers are volatile like the pressed flags, since they sit beside them and are written from the same event path.

A test should pin three things. First, after Start and R1 fire the combo, a Start down with a repeat count above zero returns true and posts no second action. Second, a repeat of Start while R1 is up, with no combo before it, leaves lastStartPressTime alone, so a later R1 tap outside the window does not fire. Third, a fresh Start down after a lost up is treated as a press again rather than being swallowed.

@@ -2,7 +2,8 @@
  * Tracks which app last came to the foreground and intercepts game-controller keys. Pressing Start
  * and R1 together kills that app's background processes and brings MainActivity back as home. The
  * mode button, debounced at 350 ms, either acts inside MainActivity or brings it to the front. Key
- * events only update press state and post a KeyActionRunnable to the main looper. The heavier work
+ * events only update press state and post a KeyActionRunnable to the main looper, and auto-repeat
+ * downs of a held button never count as a new press. The heavier work
  * then runs in the two private handlers, which read and write fields of MainActivity.instance
  * directly.
  */
@@ -48,11 +49,19 @@
     private long lastComboTriggerTime;
     private long lastStartPressTime;
     /**
-     * Set on a key-down and cleared on a key-up or when the combo fires. Both are volatile because
-     * other threads can read them.
+     * Set on the first key-down of a press and cleared on a key-up or when the combo fires.
+     * Auto-repeat downs of a held button leave them alone. Both are volatile because other threads
+     * can read them.
      */
     private volatile boolean isStartPressed;
     private volatile boolean isR1Pressed;
+    /**
+     * Set for each combo button that is still held when the combo fires, and cleared on that
+     * button's key-up or next fresh key-down. While set, the auto-repeat downs of that hold are
+     * consumed, so they neither count as a new press nor reach the window in front.
+     */
+    private volatile boolean swallowStartRepeats;
+    private volatile boolean swallowR1Repeats;
     /**
      * The time of the last accepted mode-button press, used for the 350 ms debounce.
      */
@@ -100,32 +109,48 @@
         int scanCode = event.getScanCode();
         boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
         boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
+        // A held button keeps sending ACTION_DOWN with a growing repeat count. Only the first down
+        // of a press is a new press; the rest belong to the same hold.
+        boolean isRepeatDown = isDown && event.getRepeatCount() > 0;
+        boolean isFreshDown = isDown && !isRepeatDown;
         // Start (or Menu) and R1 buttons, matched by key code or scan code
         boolean isStartKey = keyCode == KeyEvent.KEYCODE_BUTTON_START || scanCode == 315 || keyCode == KeyEvent.KEYCODE_MENU;
         boolean isR1Key = keyCode == KeyEvent.KEYCODE_BUTTON_R1 || scanCode == 311;
         long currentTimeMillis = System.currentTimeMillis();
         if (isStartKey) {
-            if (isDown) {
+            if (isFreshDown) {
                 isStartPressed = true;
                 lastStartPressTime = currentTimeMillis;
+                // A fresh down means the previous hold has ended, even if its up was never seen.
+                swallowStartRepeats = false;
             } else if (isUp) {
                 isStartPressed = false;
+                swallowStartRepeats = false;
             }
         }
         if (isR1Key) {
-            if (isDown) {
+            if (isFreshDown) {
                 isR1Pressed = true;
                 lastR1PressTime = currentTimeMillis;
+                // A fresh down means the previous hold has ended, even if its up was never seen.
+                swallowR1Repeats = false;
             } else if (isUp) {
                 isR1Pressed = false;
-            }
+                swallowR1Repeats = false;
+            }
+        }
+        // Repeats of a button that was still held when the combo fired belong to that hold, not
+        // to a new press. Consuming them keeps them from reaching MainActivity after it is
+        // brought back, and from re-arming the combo below.
+        if (isRepeatDown && ((isStartKey && swallowStartRepeats) || (isR1Key && swallowR1Repeats))) {
+            return true;
         }
         // bothHeld covers a slow press with both buttons still down. pressedTogether covers a
-        // quick tap where the second down comes within 600 ms of the first, even if the first was
-        // already released. Example: Start goes down at 1000 and up at 1100, then R1 goes down at
-        // 1400. The gap is 400, which is at most 600, so the combo fires.
+        // quick tap where the second fresh down comes within 600 ms of the first, even if the
+        // first was already released. Example: Start goes down at 1000 and up at 1100, then R1
+        // goes down at 1400. The gap is 400, which is at most 600, so the combo fires.
         boolean bothHeld = isStartPressed && isR1Pressed;
-        boolean pressedTogether = (isStartKey || isR1Key) && isDown
+        boolean pressedTogether = (isStartKey || isR1Key) && isFreshDown
                 && Math.abs(lastStartPressTime - lastR1PressTime) <= 600L
                 && lastStartPressTime > 0L && lastR1PressTime > 0L;
         // When any combo condition holds, the event is consumed by the final return whether or not
@@ -139,7 +164,7 @@
             // Up events, repeats and presses within 350 ms of the last accepted one skip this
             // block but are still consumed by the final return. So the foreground app never sees
             // the mode button.
-            if (isDown && event.getRepeatCount() == 0 && currentTimeMillis - lastInterceptTime >= 350L) {
+            if (isFreshDown && currentTimeMillis - lastInterceptTime >= 350L) {
                 lastInterceptTime = currentTimeMillis;
                 mainHandler.post(new KeyActionRunnable(this, 1));
                 return true;
@@ -149,7 +174,11 @@
             lastComboTriggerTime = currentTimeMillis;
             // Clearing the held flags and times makes the next combo need two fresh downs. Without
             // this, bothHeld would stay true while both buttons are held, and any key event would
-            // refire the combo each second.
+            // refire the combo each second. Auto-repeats no longer set the flags or times, so
+            // holding on cannot re-arm them, and a button that is still held has its remaining
+            // repeats consumed until it is released.
+            swallowStartRepeats = isStartPressed;
+            swallowR1Repeats = isR1Pressed;
             isStartPressed = false;
             isR1Pressed = false;
             lastStartPressTime = 0L;
